Event parameters that are not plain strings get lost or garbled on the way to loggers. A custom event whose data holds a number, a boolean or an array reports null for that key in its parameters, and any event with an array parameter puts a meaningless object identifier into its string Bundle. Both should carry readable text for the real value. String and null values must come out as they do today.

There are two places where an event turns its values into text, and each fails for a different kind of value. In the custom event, `params()` walks `data.keySet()` and reads every entry with `data.getString(it)`. `data` is a `Bundle`, which accepts many value types, and `getString` does not convert: for an entry of another type it logs a type warning and returns null. The key therefore survives and the value does not. In the base class, the `data` getter calls `value?.toString()`, which suits numbers and enums, but an array inherits the JVM's default `toString()` and yields its type code and a hash.

Suppose a custom event's `data` holds `Type` as the string `Clouds`, `Count` as the Int 3 and `Stops` as a string array of `LHR` and `JFK`. Today `params()` gives `Clouds`, null and null. With the new code it gives `Clouds`, `3` and `[LHR, JFK]`. For an event whose `params()` returns `ids` as `intArrayOf(1, 2)`, the Bundle now contains something like `[I@1b2c3d`, different from run to run. It will contain `[1, 2]`, which is the same form a `List` already gets from `toString()`.

I could have `params()` return the raw entries, since its type is `Map<String, Any?>`. However, every non-null value it returns for a custom event today is a `String`, and some reader probably relies on that, so I keep the values as text. That also lets both places share one conversion, `paramText`, so the same value reads the same by either route. Trying `getString` first and falling back would still log the type warning for each entry that is not a string, so I read the entry once with the untyped `get`. Newer Android SDKs mark that method as deprecated in favour of typed getters, but the type is exactly what is unknown here, so I suppress the warning and say why in a comment.

Null has to stay null and not become the text `null`, so `paramText` handles it first; a key attached with a null value still appears with null. Kotlin's primitive arrays are not `Array<*>`, so each needs its own branch, while object arrays use `contentDeepToString()` so that nested arrays are readable too. Everything else goes through `toString()` as before. An array inside a `List` still prints its identifier, and I accept that as a rare case. Loggers that read `params()` will start to receive values for keys that were null, which is the point of the change.

A test should put a String, an Int, a string array and a null into a custom event's `data` and compare the whole `params()` map. A second test should check the Bundle text of an event with an `IntArray` parameter. The existing expectation that `Type` maps to `Clouds` holds unchanged, because `toString()` on a `String` returns the same text.

@@ -45,7 +45,7 @@
      * The parameters as a Bundle of strings, for loggers that pass events on as Bundles.
      */
     open val data: Bundle
-        get() = Bundle().apply { params().forEach { (key, value) -> putString(key, value?.toString()) } }
+        get() = Bundle().apply { params().forEach { (key, value) -> putString(key, paramText(value)) } }
 
     /**
      * The parameters sent with the event.
@@ -76,7 +76,29 @@
         if (value != null) data.putString(key, value)
     }
 
-    override fun params(): Map<String, Any?> = data.keySet().associateWith { data.getString(it) }
+    /**
+     * Every entry of data as text, including entries that were not put as strings.
+     */
+    // The typed getters return null for a value of another type, so the untyped one is needed here.
+    @Suppress("DEPRECATION")
+    override fun params(): Map<String, Any?> = data.keySet().associateWith { paramText(data.get(it)) }
+}
+
+/**
+ * The text form of a parameter value: null stays null and arrays list their elements.
+ */
+private fun paramText(value: Any?): String? = when (value) {
+    null -> null
+    is Array<*> -> value.contentDeepToString()
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value.toString()
 }
 
 enum class SessionFlow { START, END }
